The m-rental drawer submenu fails badly when something around it is wrong. If the Cairo font asset is missing or cannot be read, building the view crashes the whole drawer, even though the font only styles two labels. If the fragment's view is built while it is detached, or the layout lacks one of the four expected views or uses the wrong view type, the failure is a bare NullPointerException or ClassCastException that does not name the problem. The submenu should still open with the system font when the font cannot be loaded. Layout and attachment problems should fail with messages that name the view id or the cause.

Today onCreateView inflates fragment_drawer_m_rental_submenu and immediately calls Typeface.createFromAsset on getActivity().getAssets() with the literal path "fonts/Cairo_Regular.ttf". It then looks up two ImageViews and two TextViews by id with unchecked casts, sets the font on the labels and registers the fragment as click listener on the icons. The comments above these lines already admit the weak spots. getActivity() must be non-null, and every id must exist, "or the listener calls below throw NullPointerException". Nothing in the code turns those conditions into a clear failure.

There are three separate failure modes, and they deserve different treatment. The font is cosmetic. A missing or corrupt asset makes createFromAsset throw a RuntimeException, which escapes onCreateView and takes down the screen hosting the drawer. That is out of proportion to the loss. The right response is to fall back to Typeface.DEFAULT so the two labels still render and the icons stay clickable. A missing activity, by contrast, is a real programming error. A null from getActivity() is dereferenced at once and gives an NPE with no context, whereas requireActivity() throws an IllegalStateException that says the fragment is not attached. A missing or mistyped view in the layout is also a programming error, and it should fail loudly, but with the id named.

For the font I move loading into a small private method. It resolves the assets through requireActivity() outside the try block, so an attachment problem is never swallowed. Only the createFromAsset call sits inside the catch of RuntimeException, and the catch returns Typeface.DEFAULT. I put the path in a constant so the method and any future message share one spelling. sTypeface is still assigned on every onCreateView, so the comment on the field stays true. The only difference is that it may now hold the default typeface instead of the asset font.

For the views I add a static generic helper that takes the root view, the id and the expected class. A null result throws IllegalStateException naming the layout and the id's entry name, taken from getResourceEntryName. A view of the wrong class throws with both the actual and the expected simple class names. On success it returns type.cast(view), so the call sites no longer need their own casts. The entry name is only looked up in the failure path, and the ids are R constants, so that lookup cannot itself fail there. An alternative is to null-check each field inline before the setTypeface and setOnClickListener calls and silently skip the missing ones. That would hide a broken layout behind a menu that simply does nothing, so I prefer failing with a message.

Two comments become false and must be rewritten. One says getActivity() must be non-null. The other says a missing id leads to a NullPointerException at the listener calls. Both now describe the new behaviour: requireActivity() reports detachment, and the helper reports missing or mistyped views at lookup time.

Here is an example. Suppose the APK lacks fonts/Cairo_Regular.ttf. Under the present lines, onCreateView throws the RuntimeException from createFromAsset and the drawer crashes. Under the new lines, sTypeface becomes Typeface.DEFAULT, both labels get it, both icons get the listener, and the root view is returned. Now suppose the layout lost fragment_drawer_request_textview. Today findViewById returns null and the crash is an NPE at mRequestTextview.setTypeface. With the change, the lookup throws IllegalStateException with the message "fragment_drawer_m_rental_submenu has no view with id fragment_drawer_request_textview".

Callers construct the fragment with its no-argument constructor and hand it to replaceFragment, which is unaffected. Public names stay as they are, including sTypeface, and onClick does not change. The visible differences are that a missing font no longer crashes, and that layout or attachment errors surface as IllegalStateException with descriptive text instead of an NPE or ClassCastException.

A test should pin down three things. Inflating with the font asset present must still yield the Cairo typeface on both labels. With the asset absent, inflating must succeed and sTypeface must equal Typeface.DEFAULT. Inflating against a layout missing one id must throw IllegalStateException whose message contains that id's entry name.

@@ -33,6 +33,10 @@
      * Shared by all instances and overwritten on each onCreateView.
      */
     public static Typeface sTypeface;
+    /**
+     * Asset path of the label font; the system default is used if it cannot be loaded.
+     */
+    private static final String FONT_ASSET_PATH = "fonts/Cairo_Regular.ttf";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,16 +50,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false; the returned view is attached by the fragment manager.
         View rootView = inflater.inflate(R.layout.fragment_drawer_m_rental_submenu, container, false);
-        // Created anew on every view build; getActivity() must be non-null here.
-        sTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Cairo_Regular.ttf");
+        // Created anew on every view build; falls back to the system font if the asset fails.
+        sTypeface = loadTypeface();
 
-        // Each id must exist in the layout, or the listener calls below throw
-        // NullPointerException.
-        mOfferImageview = (ImageView) rootView.findViewById(R.id.fragment_drawer_offer);
-        mRequestImageview = (ImageView) rootView.findViewById(R.id.fragment_drawer_request);
+        // Each id must exist in the layout with the expected type, otherwise an
+        // IllegalStateException names the offending id.
+        mOfferImageview = findRequiredView(rootView, R.id.fragment_drawer_offer, ImageView.class);
+        mRequestImageview = findRequiredView(rootView, R.id.fragment_drawer_request, ImageView.class);
 
-        mOfferTextview = (TextView) rootView.findViewById(R.id.fragment_drawer_offer_textview);
-        mRequestTextview = (TextView) rootView.findViewById(R.id.fragment_drawer_request_textview);
+        mOfferTextview = findRequiredView(rootView, R.id.fragment_drawer_offer_textview, TextView.class);
+        mRequestTextview = findRequiredView(rootView, R.id.fragment_drawer_request_textview, TextView.class);
 
         mOfferTextview.setTypeface(sTypeface);
         mRequestTextview.setTypeface(sTypeface);
@@ -65,6 +69,31 @@
         mRequestImageview.setOnClickListener(this);
 
         return rootView;
+    }
+
+    private Typeface loadTypeface() {
+        // requireActivity() reports a detached fragment instead of a bare NullPointerException.
+        android.content.res.AssetManager assets = requireActivity().getAssets();
+        try {
+            return Typeface.createFromAsset(assets, FONT_ASSET_PATH);
+        } catch (RuntimeException e) {
+            // Missing or unreadable font asset: keep the submenu usable with the system font.
+            return Typeface.DEFAULT;
+        }
+    }
+
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_drawer_m_rental_submenu has no view with id "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + rootView.getResources().getResourceEntryName(id)
+                    + " in fragment_drawer_m_rental_submenu is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
